The patient search only sends a query when the keyboard's Search key is pressed. Until then, typing in the search bar does nothing, and the list keeps showing whatever the previous query returned. Users expect results to follow what they type. The search should run on its own shortly after the user stops typing, without a request for every keystroke. Clearing the query while searching should empty the results instead of leaving stale rows. Pressing Search should still send the query straight away, without a second copy following shortly after. Cancelling search or leaving the screen should drop any query that has not been sent yet.

Today the search bar has a single hook, an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the text and calls APICalls.searchWithString with the cached patientList's start index, a page size of 100 and true as the fourth argument. Nothing watches the text itself. While the user types, the list keeps showing the adapter's current source. Right after entering search mode that is applicationBase.searchResult, which may be empty or may still hold earlier results. The list changes only when the Search key is pressed. This is the gap: search is a two-step action where users expect a live one.

I want the query to be sent once typing pauses. The obvious tool is a TextWatcher on the search EditText, and its afterTextChanged is where the work goes. Sending a request on every keystroke would flood the server. A name like "smith" would produce five requests, and their results could arrive out of order. So each keystroke should replace the pending query instead of adding to it. I keep the pending query as a Runnable field and post it with mView.postDelayed. Each change first removes the pending Runnable and then posts a new one. With a fixed delay, only the last keystroke in a burst produces a request.

I post to the view rather than reuse the java.util.Timer pattern that drives SyncTimerTask. A Runnable posted to a view runs on the UI thread. That matches how the Search-key path calls searchWithString with true, since that call comes from an editor-action callback on the UI thread. The timer path runs on a background thread and passes false. I don't know what the true flag makes APICalls do afterwards, and it may well touch UI state. Keeping the live query on the same thread as the existing true call is the cautious choice. View.removeCallbacks also gives a clean way to cancel.

The delay goes in a constant of 600 milliseconds. That is long enough to cover normal typing gaps and short enough to feel immediate. Cancelling is needed in several places, so I add a small private helper that removes the pending Runnable from mView and sets the field back to null. The Runnable also sets the field to null when it runs, so the helper never removes something that has already fired.

The watcher must act only while the adapter is in search mode. I check mPatientListAdapter for null and check its displaySearch flag. This matters because of how search cancel works. The cancel branch calls setDisplaySearch(false) first, clears searchResult, and only then calls searchEditText.setText(""). That setText fires afterTextChanged. If the watcher ignored the mode, it would treat the empty text as a fresh query at the very moment search mode is being left. With the check, the watcher only drops any pending query and returns. To be safe, the cancel branch also calls the helper next to its hideKeyboard call. A query typed just before Cancel then cannot fire after the full list is back.

An emptied query needs its own rule. If the user deletes everything while still in search mode, sending an empty string with true would probably return the whole list as search results, which is not what the user asked for. Leaving the old results would be stale. Instead I clear applicationBase.searchResult and call refreshListContent. Because displaySearch is true, refreshListContent then shows the search empty state: it hides the image, shows R.string.search_empty_message and makes the instruction invisible. I count whitespace-only text as empty by trimming before the check. The query I send is the untrimmed text, the same thing the Search-key path sends today.

The Search-key path stays but has to cooperate. If the user types "smi" and presses Search within 600 ms, the editor action sends "smi" immediately and the pending Runnable would send "smi" again a moment later. Calling the helper just before searchWithString in the editor action prevents that duplicate. Everything else about that path stays the same: the start index, the page size of 100, the true argument, hiding the keyboard and returning handled.

onPause already cancels mSyncTimer so nothing polls in the background. A pending live query belongs to the same idea, so onPause calls the helper too. Otherwise a query typed just before the screen goes away would fire against a paused fragment. onDestroyView always comes after onPause, so it needs no extra call.

Here are two examples. In the first, the user is in search mode and types "s", "m", "i" with 150 ms between keys. Today nothing is sent, and the rows keep showing whatever searchResult held. With the watcher, the first two Runnables are removed before they fire. Exactly one call, searchWithString("smi", startIndex, 100, true, applicationBase), is made 600 ms after the "i". In the second, the user then deletes back to an empty field. Today the earlier rows stay on screen. With the watcher, searchResult is cleared and, since the adapter is in search mode, the flipper shows child 1 with the search empty message.

There are some edge cases. onResume builds a fresh adapter with displaySearch false, even if mSearchFlipper still shows the search bar from before the pause. Live search follows the adapter's mode, so typing in that state sends nothing, just as the Search key's results would land in a list the adapter is not showing. That mismatch already exists and is separate from this change. Another case is a request already in flight when the user clears the field. It may still fill searchResult afterwards. That is the same race the Search-key path has today, and any later refresh reflects whatever arrived. Typing outside search mode is possible after a resume, because the search field on child 1 of mSearchFlipper can stay shown.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. These are platform classes, like the rest of the imports. No public name changes. PatientListAdapter, SyncTimerTask and the DataContainerInterface methods are untouched, so the adapter and timer-task uses elsewhere in the program are unaffected. The new field, constant and helper are private. I update the comment on the Search-key path so it still describes what happens.

A test should check that a burst of text changes in search mode results in exactly one searchWithString call, carrying the final text, after the delay. It should check that pressing Search cancels the pending call, so only one request is sent. Clearing the field in search mode should empty searchResult and show the search empty message without sending a request. Cancelling search and pausing the fragment should each leave no pending call that fires afterwards.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +83,14 @@
      * Child 0 is the normal toolbar and child 1 the search bar.
      */
     private ViewFlipper mSearchFlipper;
+    /**
+     * Pause after the last keystroke in the search bar before the typed query is sent.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600L;
+    /**
+     * Query posted to mView while the user is still typing; null when nothing is waiting.
+     */
+    private Runnable mPendingSearch;
     /**
      * Sync panel, shown or hidden by the sync button and hidden by the add and search buttons.
      */
@@ -175,6 +185,9 @@
                         // Leaving search mode empties searchResult, blanks the query and calls
                         // refreshListContent so the full list or its empty state comes back.
                         hideKeyboard(mView.findViewById(R.id.patient_list_search_text));
+                        // A query typed just before cancelling must not arrive after the full
+                        // list is back.
+                        cancelPendingSearch();
                         mSearchFlipper.setDisplayedChild(0);
                         mPatientListAdapter.setDisplaySearch(false);
                         applicationBase.searchResult.clear();
@@ -251,6 +264,43 @@
 
         // Search bar
         EditText searchText = (EditText) mView.findViewById(R.id.patient_list_search_text);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change replaces the waiting query, so a burst of typing sends only the
+                // last text once the user pauses.
+                cancelPendingSearch();
+                // Only typing in search mode sends a query; the reset done when search is
+                // cancelled must not start one.
+                if (mPatientListAdapter == null || !mPatientListAdapter.displaySearch) {
+                    return;
+                }
+                final String query = s.toString();
+                if (query.trim().length() == 0) {
+                    // An emptied query drops the old results instead of searching for everything.
+                    applicationBase.searchResult.clear();
+                    refreshListContent();
+                    return;
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        APICalls.searchWithString(query, applicationBase.patientList.getStartIndex(), 100, true, applicationBase);
+                    }
+                };
+                // Posted to the view so the query is sent from the UI thread, like the Search key.
+                mView.postDelayed(mPendingSearch, SEARCH_TYPING_DELAY_MS);
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -262,6 +312,9 @@
                     String searchString = ((EditText) mView.findViewById(R.id.patient_list_search_text)).getText().toString();
                     // Queries with a page size of 100, starting at the cached patientList's start
                     // index; the timer uses the same call with false as the fourth argument.
+                    // The query goes out now, so the one waiting on the typing pause is dropped
+                    // to avoid sending it twice.
+                    cancelPendingSearch();
                     APICalls.searchWithString(searchString, applicationBase.patientList.getStartIndex(), 100, true, applicationBase);
                     hideKeyboard(v);
                     handled = true;
@@ -314,6 +367,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A typed query still waiting to be sent is dropped along with the timer.
+        cancelPendingSearch();
         // Stopping the timer here means no polling while the fragment is not in the foreground.
         if (mSyncTimer != null) {
             mSyncTimer.cancel();
@@ -359,6 +414,18 @@
             } else {
                 mListFlipper.setDisplayedChild(0);
             }
+        }
+    }
+
+    /**
+     * Drops a typed query that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            if (mView != null) {
+                mView.removeCallbacks(mPendingSearch);
+            }
+            mPendingSearch = null;
         }
     }
 
